The recycling list repeats the same small pieces of logic in several spots. Both navigation buttons are shown or hidden in two mirrored blocks, and the scroll handler sets each button's visibility through an if/else. The "width never below minItemSize" rule is written out four times. The "spacing or zero" choice for header, footer and separators appears in two methods. Four hand-written swap loops rotate children and separators by one step. This makes the recycling code hard to check and easy to get out of step. The aim is to state each rule once, with identical behaviour for callers.

The class does two jobs that share a handful of rules. onDataChanged measures every item, lays out a window of pooled actors and records topIndex..bottomIndex. onScrolled then slides that window one item at a time by rebinding the first or last child. Both methods rely on the same few rules, but each spells them out in place, so the same idea appears in different shapes across the file.

The most visible case is the navigation buttons at the top of onDataChanged. It has two almost identical blocks. Both check that nextButton and prevButton are non-null, then set both buttons visible, true in one block and false in the other, depending on whether dataSize > 0. That is one decision written twice. I want a single private method that takes the wanted visibility and keeps the "both buttons must exist" condition inside it. The call then becomes one line passing dataSize > 0. The behaviour is unchanged: when either button is missing nothing happens, otherwise both get the same flag.

onScrolled handles the buttons differently, and I keep that difference. Each button is checked for null on its own, and the if/else pairs reduce to plain boolean expressions. The next button is visible exactly when scrollX < maxScrollX, the negation of the current scrollX >= maxScrollX. The previous button is visible exactly when scrollX > 0, the negation of scrollX <= 0. I deliberately do not route these through the new helper, because that would make one button's visibility depend on the other existing. The existing comment about the right limit and zero stays accurate.

The second repeated rule is the minimum item width, Math.max(this.minItemSize, actor.getWidth()). It appears in the measuring pass and at three points in onScrolled: the first child's right edge in the direction test, nextPos after the last child, and the width of the rebound previous child. The measuring pass rounds the value and onScrolled uses it as a float. So the helper returns the float, and the measuring pass keeps its Math.round around the call. Math.max of an int and a float already yields a float, so the result type and value at each site are unchanged.

The third is the "spacing when enabled, else zero" expression. onDataChanged computes headerHeight, footerHeight and separatorHeight with three copies of the ternary. onScrolled repeats the separator one. A small method taking the flag and returning style.spacing or 0 expresses this once. I considered a dedicated separator-only method, since that is the one shared between the two methods. But the header and footer follow the same rule, and one flag-taking method covers all four sites without three near-identical getters. The class comment's sentence about header, footer and separators taking style.spacing remains true.

The fourth, and the one most worth simplifying, is the rotation loops in onScrolled. There are four loops. The forward children loop runs i from 0 while i < children.size - 1, swapping i and i + 1, which carries element 0 to the last position. The forward separator loop runs i from 1 while i < separators.size - 2, carrying entry 1 to entry size - 2. The backward children loop runs i from children.size - 1 down while i > 0, swapping i and i - 1, which carries the last child to index 0. The backward separator loop runs from separators.size - 2 down while i > 1, carrying entry size - 2 to entry 1. All four move one element from one index to another by adjacent swaps. Only the bounds differ, and the off-by-one bounds are exactly what is hard to read here.

I want one static generic method that moves the element at "from" to "to" by adjacent swaps. It walks upward when from < to and downward when from > to, and does nothing when they are equal. Each call then names its intent with plain endpoints: children from 0 to size - 1, separators from 1 to size - 2, and the mirrors. I prefer two explicit loops inside the helper over a single loop with a computed step. With the explicit form, equal endpoints are obviously a no-op.

The equivalence needs checking against the current bounds, because they are exclusive in odd ways. Forward separators: the current loop swaps (i, i + 1) for i = 1 up to size - 3. Moving from 1 to size - 2 with upward swaps covers exactly those i. Backward separators: the current loop swaps (i, i - 1) for i = size - 2 down to 2. Moving from size - 2 to 1 downward covers the same range. For the children the ranges match directly.

The only divergence would be a separators array of size 2 or less. There the current loops do nothing, while the helper would swap toward index 0. That size cannot occur on this path. Recycling only runs when children.size == maxItems, and maxItems is at least 2 by its formula in onDataChanged. The children are drawn from recycled, and onDataChanged keeps at least recycled.size + 1 separator entries. So separators.size is at least 3, and at exactly 3 both endpoints are 1 and the helper is a no-op, just like the current loops. The existing get(1) call also already assumes more than one entry.

A concrete case shows the behaviour is unchanged. Take maxItems 10, ten children, eleven separators, minItemSize 50, spacing 4, separators on. The first child sits at x 0 with width 30. The direction threshold is 0 + 50 + 4 + 1 = 55 both now and after the change, so scrollX 56 gives direction 1. The first child is rebound to bottomIndex + 1 and placed at the last child's x plus max(50, width) plus 4. It then goes from index 0 to index 9. The separator at entry 1 is placed at nextPos - 4 and goes from entry 1 to entry 9, leaving entry 10 for the footer. In the backward case with scrollX small enough, the last child goes from 9 to 0, and separator entry 9 goes to entry 1 after being placed at prevPos + width. Those are the same orders the current loops produce.

I leave the rest of onDataChanged alone. That includes the start calculation, the window bookkeeping, the separator pool filling and the msg strings, since none of them duplicate these rules and touching them would widen the change without purpose. The public surface stays the same: the constructor, setAdapter, setItemListener, showEdgeIndicators and refresh. Callers keep constructing the list with a style, a pool size and a minimum item width, then attach an adapter, ChargePanel after a listener and AvatarPanel after showEdgeIndicators, so they see no difference.

All new members are private and take only what the existing code already uses: Array.swap, Actor.getWidth, style.spacing and the two ImageButton fields. No import is needed, since Actor and Array are already imported.

A test should pin down the rotations. With an adapter of 25 items narrower than minItemSize, scrolling past the first child's edge should advance topIndex and bottomIndex by one. The former first child should now be last in the container's children, and the separator that was at entry 1 should be at entry size - 2. Scrolling back should restore the order. A second test should check that a rebuild with an empty adapter hides both buttons when both are set, and that onScrolled at scrollX 0 and at maxScrollX toggles prevButton and nextButton independently.

@@ -61,20 +61,8 @@
 		// view plus two, for example width 400 with minItemSize 50 gives 10.
 		this.maxItems = Math.round(this.getWidth() / ((float)(this.minItemSize))) + 2;
 		final int dataSize = this.adapter == null ? 0 : this.adapter.getCount();
-		if(dataSize > 0)
-		{
-			if(this.nextButton != null && this.prevButton != null)
-			{
-				this.nextButton.setVisible(true);
-				this.prevButton.setVisible(true);
-			}
-		}else{
-			if(this.nextButton != null && this.prevButton != null)
-			{
-				this.nextButton.setVisible(false);
-				this.prevButton.setVisible(false);
-			}
-		}
+		// Both navigation buttons are shown only when there is data to scroll through.
+		this.setNavigationVisible(dataSize > 0);
 		final Array<Actor> containerChildren = this.container.getChildren();
 		String msg = "onDataChanged{maxItems=" + maxItems + " ,dataSize=" + dataSize + " ,recycleChildren=" + this.recycled + "}";
 		if(containerChildren.size > 0)
@@ -121,7 +109,7 @@
 			
 			// Width counted for an item is its actor width rounded, but never less than
 			// minItemSize.
-			final int actualSize = Math.round(Math.max(this.minItemSize, convertView.getWidth()));
+			final int actualSize = Math.round(this.getItemWidth(convertView));
 			actualSizes.add(actualSize);
 			actualWidth += actualSize;
 		}
@@ -147,9 +135,9 @@
 		
 		// Header, footer and separators all take style.spacing as their thickness, or zero when
 		// their flag is off.
-		final int headerHeight = this.container.hasHeader ? this.style.spacing : 0;
-		final int footerHeight = this.container.hasFooter ? this.style.spacing : 0;
-		final int separatorHeight = this.container.hasSeparators ? this.style.spacing : 0;
+		final int headerHeight = this.getSpacing(this.container.hasHeader);
+		final int footerHeight = this.getSpacing(this.container.hasFooter);
+		final int separatorHeight = this.getSpacing(this.container.hasSeparators);
 		
 		// For example, three items of 60 with spacing 4 and all flags on give 180 + 4 + 4 + 2*4 =
 		// 196.
@@ -300,11 +288,11 @@
 				final Actor firstChild = this.adapter.getView(this.topIndex, children.get(0));
 				final Actor lastChild = this.adapter.getView(this.bottomIndex, children.peek());
 				
-				final int separatorHeight = this.container.hasSeparators ? this.style.spacing : 0;
+				final int separatorHeight = this.getSpacing(this.container.hasSeparators);
 				// Direction 1 once scrollX passes the first child's right edge plus separator and
 				// one pixel; direction 2 once it drops below the last child's x minus the view
 				// width, separator and one pixel.
-				int direction =	scrollX > firstChild.getX() + Math.max(this.minItemSize, firstChild.getWidth()) + separatorHeight + 1 ? 1 :	// 1 : swipe left, render next
+				int direction =	scrollX > firstChild.getX() + this.getItemWidth(firstChild) + separatorHeight + 1 ? 1 :	// 1 : swipe left, render next
 				scrollX < lastChild.getX() - this.getWidth() - separatorHeight - 1 ? 2 : 0;				// 2 : swipe right, render prev
 				
 				if(direction == 1 && this.bottomIndex < this.adapter.getCount() - 1)
@@ -312,12 +300,9 @@
 					// Reuses the first child for the next index after the window, places it after
 					// the last child and bubbles it to the end of the child order.
 					final Actor nextChild = this.adapter.getView(this.bottomIndex + 1, children.get(0));
-					final float nextPos = Math.max(this.minItemSize, lastChild.getWidth()) + lastChild.getX() + separatorHeight;
+					final float nextPos = this.getItemWidth(lastChild) + lastChild.getX() + separatorHeight;
 					nextChild.setX(nextPos);
-					for(int i = 0; i < children.size - 1; i++)
-					{
-						children.swap(i, i + 1);
-					}
+					moveElement(children, 0, children.size - 1);
 					this.bottomIndex++;
 					this.topIndex++;
 					if(this.container.hasSeparators)
@@ -325,10 +310,7 @@
 						// The first item's separator moves into the gap before the new child and
 						// is rotated to the last item slot, just before the footer entry.
 						this.container.separators.get(1).setX(nextPos - separatorHeight);
-						for(int i = 1; i < (this.container.separators.size - 2); i++)
-						{
-							this.container.separators.swap(i, i + 1);
-						}
+						moveElement(this.container.separators, 1, this.container.separators.size - 2);
 					}
 				}
 				else if(direction == 2 && this.topIndex > 0)
@@ -336,13 +318,10 @@
 					// Mirror of the forward case: the last child takes the index before the window
 					// and is moved to the front of the child order.
 					final Actor prevChild = this.adapter.getView(this.topIndex - 1, children.peek());
-					final float width = Math.max(this.minItemSize, prevChild.getWidth());
+					final float width = this.getItemWidth(prevChild);
 					final float prevPos = firstChild.getX() - width - separatorHeight;
 					prevChild.setX(prevPos);
-					for(int i = children.size - 1; i > 0; i--)
-					{
-						children.swap(i, i - 1);
-					}
+					moveElement(children, children.size - 1, 0);
 					this.topIndex--;
 					this.bottomIndex--;
 					if(this.container.hasSeparators)
@@ -350,35 +329,18 @@
 						// The separator before the footer entry moves to the right of the new
 						// first child and is rotated into entry 1.
 						this.container.separators.get(this.container.separators.size - 2).setX(prevPos + width);
-						for(int i = this.container.separators.size - 2; i > 1; i--)
-						{
-							this.container.separators.swap(i, i - 1);
-						}
+						moveElement(this.container.separators, this.container.separators.size - 2, 1);
 					}
 				}
 			}
 			if(this.nextButton != null)
 			{
 				// The next button hides at the right limit and the previous button at zero.
-				if(scrollX >= this.maxScrollX)
-				{
-					this.nextButton.setVisible(false);
-				}
-				else
-				{
-					this.nextButton.setVisible(true);
-				}
+				this.nextButton.setVisible(scrollX < this.maxScrollX);
 			}
 			if(this.prevButton != null)
 			{
-				if(scrollX <= 0)
-				{
-					this.prevButton.setVisible(false);
-				}
-				else
-				{
-					this.prevButton.setVisible(true);
-				}
+				this.prevButton.setVisible(scrollX > 0);
 			}
 		}
 	}
@@ -443,4 +405,54 @@
 			this.container.setHeight(this.getHeight());
 		}
 	}
+	
+	/**
+	 * Shows or hides both navigation buttons together; does nothing unless both exist.
+	 */
+	private void setNavigationVisible(boolean visible)
+	{
+		if(this.nextButton != null && this.prevButton != null)
+		{
+			this.nextButton.setVisible(visible);
+			this.prevButton.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Width an item takes in the row: its actor width, but never less than minItemSize.
+	 */
+	private float getItemWidth(Actor item)
+	{
+		return Math.max(this.minItemSize, item.getWidth());
+	}
+	
+	/**
+	 * Thickness of a header, footer or separator: style.spacing when enabled, otherwise zero.
+	 */
+	private int getSpacing(boolean enabled)
+	{
+		return enabled ? this.style.spacing : 0;
+	}
+	
+	/**
+	 * Moves the element at index from to index to by swapping it with its neighbours one step at
+	 * a time, so the elements in between shift one place back towards from.
+	 */
+	private static <T> void moveElement(Array<T> array, int from, int to)
+	{
+		if(from < to)
+		{
+			for(int i = from; i < to; i++)
+			{
+				array.swap(i, i + 1);
+			}
+		}
+		else
+		{
+			for(int i = from; i > to; i--)
+			{
+				array.swap(i, i - 1);
+			}
+		}
+	}
 }
